The search screen tests cover the happy path but skip several edge inputs the screen has to cope with. An entirely empty box is never tapped, only three spaces. Nobody checks that a second blank tap after the clear icon is still refused. A stored "search_key" holding a single word with no comma is never tried. Nothing shows that a search with matches recovers after a search with none. These are the inputs most likely to break when the search or storage logic changes, so the tests should pin down how the screen behaves for each of them.

The blank-word test starts by typing three spaces and tapping the search button. It then checks that the latest toast reads "请输入搜索内容哦" and that the result layout stays GONE. It never taps with a truly empty box, which is what the screen shows when it opens. It also does not check that a refusal really produces a new toast. The latest-toast text alone would still match if an earlier toast had shown the same message and the tap showed nothing.

So I want the test to tap first with nothing typed. Before that tap it records ShadowToast.shownToastCount(), checks that the clear icon is GONE on an empty box, and then expects exactly one more toast, the refusal text, and a hidden result layout. The three-space case that follows then expects the count to be two above that baseline. That way each refusal counts separately. With the present lines a silent second tap would pass. With the new lines it fails, because the count stays at baseline plus one.

The same test ends right after the clear icon resets the screen: the box is empty, the icon is GONE, the result layout is GONE and the recommendation layout is VISIBLE. That is exactly the state in which a user might tap search again, and it is a second way of reaching an empty box. The refusal check should hold there too. I take a fresh toast count just before this tap and do not carry the earlier baseline over. The "猫" search ran without the test server, so it may have queued a toast of its own, probably a network failure. A fresh count keeps the check about the blank tap alone. The tap must add exactly one toast with the refusal text and leave both layouts as they were.

For the stored words, the hot-word test uses "旧词,另一个", which has one comma and two chips. A single word has no separator at all, and that is the edge of the comma-joined format a comment in the hot-word test describes. I add a small test that stores "旧词", builds the activity with create() only, and expects the chip list to be exactly ["旧词"]. Like the existing test, it reads the chips before start and resume, so the chips can only come from storage. It starts the test server anyway, so that any early request made during create has somewhere to go.

I considered also testing an empty stored string. Splitting "" on commas usually yields one empty element, which could become a chip with no label. Whether the screen filters that out is not settled by anything I can rely on here, and it still has to be checked in the activity. I would rather not pin a guess into a test, so the single word covers the format's edge without assuming it.

In the results test, the no-match search checks the no-data text and that the adapter count drops from 1 to 0. It never checks that the error layout is actually shown, even though the first search asserts it is GONE. The tv_error_layout text probably lives inside search_error_layout, so after no matches I expect that layout to be VISIBLE.

The opposite transition matters as much. After an empty result, a search for "猫" should bring book 10002 back with a count of 1 and hide the error layout again. Without this, a screen that left the no-data view stuck on top of fresh results would pass every current check. The new step reuses the same runUntil pattern on the adapter count, because results arrive asynchronously.

Nothing outside the test file changes, and no existing assertion is loosened. The hot-word test, the three-space refusal, the clear-icon reset and the 10002 lookup all keep their current checks. The new checks only add conditions on paths those tests already reach, plus one short test for the single stored word. Each check follows from behaviour the file already describes: blank words are refused with a toast, stored words are comma-joined, and the error layout is hidden when there are results.

@@ -76,14 +76,33 @@
     }
 
     @Test
+    public void aSingleStoredWordBecomesOneChip() throws Exception {
+        TestServer.start();
+        // A stored value with no comma at all is still one word and so one chip.
+        SPUtils.setLocalData("search_key", "旧词");
+        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class).create().get();
+        // Read right after create, so the chip can only have come from storage.
+        assertEquals(Arrays.asList("旧词"), chips(search));
+    }
+
+    @Test
     public void anEmptyWordIsRefusedAndTheClearIconResets() {
         BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
         EditText word = (EditText) search.findViewById(R.id.search_edit_text);
         View clear = search.findViewById(R.id.search_delete_view);
 
+        // With nothing typed the clear icon is hidden and a tap is refused with one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(View.GONE, clear.getVisibility());
+        search.findViewById(R.id.search_btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+
         // Three spaces count as empty: the tap shows a toast and the result layout stays hidden.
         word.setText("   ");
         search.findViewById(R.id.search_btn_ok).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
 
@@ -97,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", word.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_recommend).getVisibility());
+
+        // The box emptied by the clear icon is refused just like a box never typed in.
+        int before = ShadowToast.shownToastCount();
+        search.findViewById(R.id.search_btn_ok).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_recommend).getVisibility());
     }
@@ -128,5 +155,14 @@
         // A search with no matches shows the no-data text and also empties the earlier result
         // list, so the count drops from 1 to 0.
         assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_error_layout).getVisibility());
+
+        // A later search with matches recovers from the empty state: the book is back and the
+        // no-data layout is hidden again.
+        word.setText("猫");
+        search.findViewById(R.id.search_btn_ok).performClick();
+        AppRunner.runUntil(() -> results.getAdapter().getCount() == 1);
+        assertEquals("10002", ((ComicItem) results.getAdapter().getItem(0)).getIds());
+        assertEquals(View.GONE, search.findViewById(R.id.search_error_layout).getVisibility());
     }
 }
